The three suspend methods in StakingRepository, getCurrentUserStakingInfo, getGeneralStakingInfo and getStakeRequestStatus, each carry their own copy of the same response handling: await the Deferred inside a coroutine wrapper that adds nothing, post the parsed error on a non-2xx status, then read the body in both branches. A fix to that handling has to be made three times, and the copies can drift apart. The handling should exist once, without the needless wrapper. Callers should notice nothing: signatures, returned bodies, posted errors and the exception for a missing body all stay as they are.

getCurrentUserStakingInfo, getGeneralStakingInfo and getStakeRequestStatus differ only in which endpoint they call, which type they return, and the user id that getCurrentUserStakingInfo first reads from storage and passes to its call. After obtaining deferredResponse, all three run the same two steps. They await it through coroutineScope and async, and then they branch on response.isSuccessful. The repetition is exact down to the postError call, so nothing in the copies justifies keeping them separate.

Both steps are also more complicated than they need to be. The async block is awaited immediately, so it gives no concurrency, and the comment in getCurrentUserStakingInfo already admits that it only suspends until the Deferred completes. The if expression ends with response.body()!! in both branches, so the only real difference between success and failure is the postError call. Written directly, this is an if without an else, followed by a single return.

I want one private generic function that takes a retrofit2 Response, posts the parsed error when the status is not successful, and returns the body. Each suspend method keeps its own endpoint call and passes deferredResponse.await() to that function. I could pass the Deferred itself and await inside the function, but that would make it a suspend function and need an import for the Deferred type, only to move one short call. Taking the Response keeps the function ordinary and leaves the suspension point readable in each method. Response is already imported, because the callbacks in this class use it.

Removing the coroutineScope and async pair needs some care, because it is the one part that is more than moving code. If deferredResponse fails, the async child fails with that exception and coroutineScope rethrows it to the caller; a direct await throws the same exception. If the calling coroutine is cancelled while it waits, both forms end with a CancellationException. The Deferred is created outside the scope in both forms, so the wrapper never owned it and never cancelled it. Once the wrapper is gone from all three methods, the async and coroutineScope imports have no remaining purpose, and they go too.

Two example responses show that the results match. For a 200 response with a parsed StakeGeneralInfoResponse, the present lines take the first branch and return that object; the new lines skip the if and return the same object. For a 403 response, the present lines pass the error body to ErrorParser.parseErrorMessage, post the result through postError, and then evaluate response.body()!!. Retrofit gives a null body for a non-2xx status, so that expression throws a NullPointerException. The new lines post the same text first and then throw the same exception.

That exception on an error status is awkward, and returning null instead would be tempting. I leave it alone, because it would change the return types to nullable. StakingHomeViewModel calls all three methods and assigns their results directly, and it probably relies on an exception to stop its loading sequence. A 200 response with an empty body also throws today without posting anything, and it still does, since the error is posted only when isSuccessful is false. The order matters as well: the error has to be posted before the body is read, otherwise the exception would prevent the message from reaching the screen. The comment on the new function states that order.

For the type parameter I use an upper bound of Any, so that the function returns a non-null T and each method can return it without a cast. The declared return types of the three methods then fix T. This assumes that the API declares its responses with non-null type arguments, which is probably so given how the present methods return response.body()!! as those types.

A test should cover one of the methods with a successful response, a non-2xx response and a successful response without a body. It should pin the returned object in the first case, the posted errorEvent value followed by the NullPointerException in the second, and the exception with no posted error in the third. A Deferred that completes with an IOException is worth one more case, to confirm that the failure still reaches the caller now that the wrapper is gone.

@@ -35,9 +35,6 @@
 import com.teldabex.teldabex.models.stakingimpl.stakerequeststatus.StakeRequestStatusResponse
 import com.teldabex.teldabex.models.wntmanagement.wntbalance.WntBalanceResponse
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-
 import java.io.IOException
 
 import org.json.JSONException
@@ -161,20 +158,7 @@
 
         val userId = storage.user.id
         val deferredResponse = StakingApiHolder.instance.get().getUserStakeInfo(userId)
-        // Wrapping the await in async inside coroutineScope still just suspends until the Deferred
-        // from the API completes.
-        val response = coroutineScope {
-            async {
-                deferredResponse.await()
-            }.await()
-        }
-        // On a non-2xx status, the parsed error is posted to errorEvent before the body is read.
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            postError(ErrorParser.parseErrorMessage(response.errorBody()?.string()))
-            response.body()!!
-        }
+        return bodyOrPostError(deferredResponse.await())
     }
 
     /**
@@ -215,18 +199,7 @@
 
         val deferredResponse = StakingApiHolder.instance.get().getStakeOverview()
 
-        val response = coroutineScope {
-            async {
-                deferredResponse.await()
-            }.await()
-        }
-
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            postError(ErrorParser.parseErrorMessage(response.errorBody()?.string()))
-            response.body()!!
-        }
+        return bodyOrPostError(deferredResponse.await())
     }
 
     /**
@@ -350,18 +323,18 @@
      */
     suspend fun getStakeRequestStatus(): StakeRequestStatusResponse {
         val deferredResponse = StakingApiHolder.instance.get().getStakeStatus()
-        val response = coroutineScope {
-            async {
-                deferredResponse.await()
-            }.await()
+        return bodyOrPostError(deferredResponse.await())
+    }
+
+    /**
+     * Shared by the suspend methods. On a non-2xx status, the parsed error is posted to errorEvent
+     * before the body is read, and a missing body throws NullPointerException.
+     */
+    private fun <T : Any> bodyOrPostError(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            postError(ErrorParser.parseErrorMessage(response.errorBody()?.string()))
         }
-
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            postError(ErrorParser.parseErrorMessage(response.errorBody()?.string()))
-            response.body()!!
-        }
+        return response.body()!!
     }
 
 
